The check-ins-per-brand list shows only each brand's name and bare count, so a reader must add up the rows to learn how much of the total a brand holds or where it ranks. After the name and count, each row should also show the brand's whole-percent share and its standing, such as #2. Equal counts share a standing. A small non-zero share must not read 0%, nor an incomplete one 100%. List order, existing texts and clicks stay as they are. A list holding a wrong element should fail before any of it is emitted.

SocialSignInRow builds a "List" node and, inside it, one "Row" per element of checkinCounts. Each row gets two "Text" leaves: the brand's name, and the count passed through String.valueOf. A count of 12 therefore reads as 12 and nothing else. That is correct, but it is a number without a scale. Twelve check-ins out of fourteen and twelve out of four hundred look exactly the same.

The cause lies in the shape of the loop. It casts an element, emits its row and moves on, so at the moment a row is emitted only that one count is known. A share needs the sum of all counts and a standing needs a comparison with all of them. Neither can be produced from inside a single pass that emits as it goes, so the list has to be read once in full before the first row is built.

I do that reading ahead of the "List" node. A private helper, brandRows, turns the raw list into small holders, each with the BrandCheckinCount, its standing and its share text. The loop then runs over the holders and keeps a local called count, which means the click callback and the two present texts go on working against the same object as before.

An obvious alternative is to treat the loop index as the standing. That would be right only if the list always arrives sorted by count, and nothing in this method says so; its own comment promises rows in list order and no more. Sorting the rows here is no better, because it would change an order that the caller chose. Deriving the standing from the counts themselves is right for any order, and the rows stay where they are.

Ties need a rule. I use the usual competition ranking: a brand's standing is one more than the number of brands with a higher count. Two brands on the same count then share a number and the next number is skipped. The helper sorts a copy of the counts and walks down from the highest, recording a standing the first time each count appears. This avoids comparing every brand with every other on each composition, and it leaves the caller's list untouched.

Take counts of 12, 5, 5 and 2 for brands A, B, C and D. Today the rows read A 12, B 5, C 5 and D 2. With the change the total is 24, so A reads 12, 50%, #1; B and C each read 5, 21%, #2; and D reads 2, 8%, #4. If the same four arrive with D first, D is still #4 and still the top row.

Rounding is where a share can mislead. Take counts of 999 and 1. Today they show as 999 and 1. Plain rounding would turn them into 100% and 0%, which claims that one brand has everything and the other nothing, while both sit in the list with check-ins. So I reserve 100% for a brand whose count equals the total and 0% for a count of zero. Any other result is capped at 99% or, if it rounds to zero, shown as <1%. The two rows then read 999, 99%, #1 and 1, <1%, #2.

That means the percentages in a list need not add up to one hundred. Three brands on one check-in each read 33% apiece. I accept this, because forcing the column to a neat sum would mean giving one of three equal brands a different figure, which is worse than a missing point.

A few edges follow from the same rules. An empty list yields no holders and still gives a "List" node with no rows. A single brand with check-ins shows 100% and #1. If every count is zero the total is zero as well, but the zero check comes first, so each row shows 0% and shares #1 without reaching the division. I sum in long, so a long list of large counts cannot overflow an int total.

The new texts go after the name and the count instead of in front of them. A standing would read naturally at the start of a row, but code that picks a row's texts by position probably exists somewhere, for instance in a renderer or a test, and appending keeps the first two where they are. Anything that expects exactly two texts per row does still have to be checked.

One behaviour moves in time. The present comment says that an element of another type throws ClassCastException partway through the build, once earlier rows have already been emitted. With the counts read up front, the same exception comes before the "List" node is opened. It is still a ClassCastException for the same input, and failing with nothing emitted is the better outcome. The comment has to say so, and so do the method's description, which today promises only a name and count, and the summary at the top of the file.

The method's signature stays as it is. RowListContent restarts this row list with its position, counts, modifier, click callback, composer and changed flags, and uses no return value, so that call compiles and behaves as it does now apart from the extra texts. The position argument is still a layout value the tree does not use; despite its name it has nothing to do with the standing, and I keep it out of the calculation. The holder and the helpers are private, as no other code has a reason to depend on them.

A test should pin the four-brand example with all four texts of each row in order, then the same brands shuffled, to show that the standing follows the count and the row order follows the input. Further cases are 999 against 1 for both guarded ends, a list of zeros, a single brand, and an empty list. One more should click the second of two tied rows and expect that row's own brand, since ties are where a mix-up between rows would be easiest to miss. A last one should pass a foreign element and expect ClassCastException with no "List" node emitted.

@@ -2,7 +2,8 @@
  * Composable entry points for sign-in, saving, the home page and brand lists. Most of them emit
  * one named node through ActionRows or the Ui node builders and pass the modifier and composer
  * straight through. Buttons get their enabled flag either from a boolean or from a comparison with
- * an upload status. List rows capture their own item for the click callback. HomeScreen alone
+ * an upload status. List rows capture their own item for the click callback; the brand list works
+ * out every brand's share and standing before it emits its first row. HomeScreen alone
  * opens a restart group: it reads the view model's event flow and the local navigator, and on exit
  * it registers a lambda that composes it again with the same arguments.
  */
@@ -13,6 +14,9 @@
 
 /** The social sign-in button (app.checkin.ui.ActionWrapper kind 1 restarts it; no file declares its body): clickable while enabled. */
 public final class SocialSignInHelper {
+    /** What a brand row shows for a share that is above zero but would round to 0%. */
+    private static final String SMALLEST_SHARE = "<1%";
+
     private SocialSignInHelper() {}
 
     /**
@@ -88,18 +92,22 @@
 
     /**
      * The check-ins per brand (app.checkin.ui.RowListContent kind 0 restarts it; no file declares its body): a "List" node with one
-     * clickable Row per brand (its name and count); a click hands the brand to onBrandClick. position is a layout value the tree does not use.
+     * clickable Row per brand; a click hands the brand to onBrandClick. A row's texts are, in this order, the brand's name, its
+     * count, its share of all check-ins in the list and its standing by count. position is a layout value the tree does not use;
+     * it has no bearing on the standing.
      */
     public static void SocialSignInRow(int position, java.util.List checkinCounts, Object modifier, Object onBrandClick, Object composer, int changed) {
         // The composer arrives as Object and is cast once here; the cast throws if it is not a
         // Composer.
         Composer c = (Composer) composer;
+        // Shares and standings depend on every count, so the whole list is read first. Every
+        // element must be a BrandCheckinCount; an element of any other type throws
+        // ClassCastException here, before any node is emitted.
+        java.util.List<BrandRow> brandRows = brandRows(checkinCounts);
         // Emits one Row per element, in list order; an empty list gives a List node with no rows.
         androidx.compose.ui.node.Ui.node(c, "List", modifier, list -> {
-            for (Object item : checkinCounts) {
-                // Every element must be a BrandCheckinCount; an element of any other type throws
-                // ClassCastException partway through the build.
-                app.model.BrandCheckinCount count = (app.model.BrandCheckinCount) item;
+            for (BrandRow brandRow : brandRows) {
+                app.model.BrandCheckinCount count = brandRow.count;
                 androidx.compose.ui.node.Ui.node(c, "Row", null, row -> {
                     // Each click captures its own row's count, so rows for brands A and B hand A
                     // and B to onBrandClick; onBrandClick must be a Function1.
@@ -108,11 +116,57 @@
                     // The count becomes text through String.valueOf; for example, a count of 12
                     // shows as the text 12.
                     androidx.compose.ui.node.Ui.leaf(c, "Text", null, String.valueOf(count.getCheckinCount()));
+                    // Share and standing come last, so the name and the count stay the first two
+                    // texts of the row.
+                    androidx.compose.ui.node.Ui.leaf(c, "Text", null, brandRow.share);
+                    androidx.compose.ui.node.Ui.leaf(c, "Text", null, "#" + brandRow.standing);
                     return kotlin.Unit.INSTANCE;
                 });
             }
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /** The brand list's rows, in the order of checkinCounts, each with its share and standing. */
+    private static java.util.List<BrandRow> brandRows(java.util.List checkinCounts) {
+        long[] counts = new long[checkinCounts.size()];
+        long total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = ((app.model.BrandCheckinCount) checkinCounts.get(i)).getCheckinCount();
+            total += counts[i];
+        }
+        java.util.Map<Long, Integer> standings = standingsByCount(counts);
+        java.util.List<BrandRow> brandRows = new java.util.ArrayList<>(counts.length);
+        for (int i = 0; i < counts.length; i++) {
+            brandRows.add(new BrandRow((app.model.BrandCheckinCount) checkinCounts.get(i),
+                shareText(counts[i], total), standings.get(counts[i])));
+        }
+        return brandRows;
+    }
+
+    /**
+     * The standing of each distinct count: one more than the number of brands with a higher count.
+     * Counts of 12, 5, 5 and 2 stand at 1, 2, 2 and 4.
+     */
+    private static java.util.Map<Long, Integer> standingsByCount(long[] counts) {
+        long[] ascending = counts.clone();
+        java.util.Arrays.sort(ascending);
+        java.util.Map<Long, Integer> standings = new java.util.HashMap<>();
+        // Walks down from the highest count; only the first brand met at a count sets its standing.
+        for (int i = ascending.length - 1; i >= 0; i--) {
+            standings.putIfAbsent(ascending[i], ascending.length - i);
+        }
+        return standings;
+    }
+
+    /** The count's share of the total in whole percent; only a count of zero gives 0%, only the whole total gives 100%. */
+    private static String shareText(long count, long total) {
+        // A total of zero means that every count is zero, so it never reaches the division.
+        if (count == 0) return "0%";
+        if (count == total) return "100%";
+        long percent = Math.round(100.0 * count / total);
+        if (percent == 0) return SMALLEST_SHARE;
+        return Math.min(percent, 99) + "%";
     }
 
     /**
@@ -129,4 +183,17 @@
         // reach the delegate.
         signin.SocialSignInHelper.showCommentForm(viewModel, modifier, composer, changed);
     }
+
+    /** One row of the brand list: the brand's count with the share and standing worked out from the whole list. */
+    private static final class BrandRow {
+        final app.model.BrandCheckinCount count;
+        final String share;
+        final int standing;
+
+        BrandRow(app.model.BrandCheckinCount count, String share, int standing) {
+            this.count = count;
+            this.share = share;
+            this.standing = standing;
+        }
+    }
 }
